One odd reply can cost the reader a whole page of a topic. If a single reply's content is not JSON, a row is not an object, or the users list is missing, nothing from that page is stored, though every other reply is fine. Each reply should stand on its own. Keep plain-text content as written, store empty text when content is absent, skip only rows that are not objects, and show replies without author details when none can be found. The first reply stored from page one must still carry the first-page mark. Well-formed pages must store exactly what they do today.

The method that takes a page of replies builds one array of ContentValues, filling it row by row, and hands it to bulkInsert only after the loop has finished. That makes the page all or nothing. Any exception raised while one row is being converted leaves the loop before the insert, and the method's own comment says such failures end in the catch block and return false. So the cost of one bad reply is every reply beside it.

There are several ways to raise such an exception from ordinary-looking data. The content field is read with optString, which is tolerant, but then goes straight into new JSONObject(cont), which is not. Rows are fetched with getJSONObject(i), which throws when the element is null or some other type. The users array comes from optJSONArray, which gives null when the key is missing, and users.length() is then called on it for the very first reply. Inside the user scan, getJSONObject(j) throws again if one user entry is not an object.

Take a page with three replies whose content values are {"text":"hi"}, then the bare word hello, then {"text":"ok"}. Under the present lines the first converts, the second makes the JSONObject constructor throw, and bulkInsert is never reached, so zero rows are stored and the result is false. What I want is three rows with the texts hi, hello and ok, and the return value decided by what bulkInsert reports.

The simplest repair would be a try/catch around the loop body that drops whichever row fails. I don't want that, because it hides a reply that is perfectly readable. If the content is not a JSON object, the most likely explanation is that it is the text itself, so storing it unchanged is more useful than losing it. It would also do nothing for a missing users list, since every row would fail for the same reason and the page would still be empty.

So I separate the failures by what can be salvaged. A small readReplyText returns the text field when the content parses, the raw string when it raises JSONException, and an empty string when the content is missing or JSON null. I check isNull first because optString on Android turns an explicit null into the word null, and I don't want that shown as something a person wrote. Catching only JSONException keeps the fallback narrow.

The fallback has one unattractive case. Content that was meant to be JSON but is cut short, such as {"text":"abc with no ending, appears with its brace and quotes. I accept that: the words are still legible, and guessing at repairs would be worse. Content that parses but has no text field goes on giving an empty string, because optString("text") is still what reads it.

Rows that are not objects are a different matter, since they have no id, no author and no content to keep. For those I use optJSONObject and continue past a null result. That is the only kind of row the loop leaves out, and it is worth saying so in the method comment so that nobody later reads the skipping as a general filter.

Once rows can be skipped, a fixed-size array indexed by i no longer works, because a skipped position would hold null and be passed on to the provider. I collect into a List and convert it with toArray at the insert, so the array length always equals the number of rows actually built. If every row is skipped the list is empty, and I avoid calling bulkInsert at all; the method then falls through to false, which is also what such a page gives today.

The first_page mark needs care for the same reason. At present it is tied to i==0 together with pageNo == 1. If row zero is null and gets skipped, that condition would never hold again and the page would go in unmarked. The provider probably uses the mark to recognise a fresh first page, though that still has to be checked, so losing it could leave stale replies behind. Testing values.isEmpty() before adding puts the mark on the first row that is really stored.

As an example, take page 1 with rows holding null and then a reply with id 7 and content {"text":"hi"}. The present code throws at index zero and stores nothing. The new loop skips index zero, finds the list still empty at index one, and stores a single row with reply_id 7, content hi and first_page true. On page 2 the same data gives the same row without the mark.

For authors I replace the nested scan with a map from user id to user entry, built once before the loop by indexUsers. It accepts a null array and returns an empty map, and it ignores entries that are not objects. The present scan keeps going after a match, so an author listed twice takes the last entry; HashMap.put overwrites, so building the map in array order gives the same winner. The gain in lookups is pleasant, but the real reason is that all tolerance about users then sits in one place.

A reply whose author is not found gets no name, icon or SEX value. That is not a new shape of row: the present code already leaves those fields out when no user matches, so a missing users list simply makes that known case apply to the whole page. The key is still read with optString("id"), and the lookup uses the same userId string as before, so matching on an empty id behaves alike too.

A page whose data, replies or rows object is missing is left as it is. There is nothing to salvage there, and returning false is a fair answer. Nor do signatures move: the activity creates the fragment through newInstance and a callback calls requestData, and neither is touched. The two helpers are private, and the method comment has to change because it currently says non-JSON content ends the whole page.

A test should feed in the mixed page above and check the three stored texts, then a page with no users and check that the rows arrive without name, icon or SEX. It should cover missing and null content giving an empty string, a null first row with the mark moving to the next reply, and a page made only of null rows returning false with no insert. A well-formed page with a duplicated author should pin down that the last entry wins, with the mark on the first row only.

@@ -41,10 +41,13 @@
 import com.valrara.thin.util.image.BitmapCache;
 import com.valrara.thin.util.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -171,10 +174,11 @@
 
 	/**
 	 * Each row gets the topic id and reply fields, and, when an entry in users has the same id,
-	 * that user's nickname, head image and sex. A reply's content is itself a JSON string, and
-	 * only its text field is stored. Returns true only when bulkInsert reports rows written, and
-	 * calls onNoData when rows is empty. A missing data, replies or rows object, or content that
-	 * is not JSON, ends in the catch block and returns false.
+	 * that user's nickname, head image and sex. The content is stored as readReplyText gives it.
+	 * Each reply stands on its own: a row that is not an object is skipped, and a missing users
+	 * array only leaves the author fields out. Returns true only when bulkInsert reports rows
+	 * written, and calls onNoData when rows is empty. A missing data, replies or rows object ends
+	 * in the catch block and returns false.
 	 */
 	@Override
     protected boolean handleResponse(JSONObject json) {
@@ -183,52 +187,42 @@
 			
 			JSONObject data = json.optJSONObject("data");
 			JSONObject replies = data.optJSONObject("replies");
-			JSONArray users = data.optJSONArray("users");
+			Map<String, JSONObject> authors = indexUsers(data.optJSONArray("users"));
 			JSONArray rows = replies.optJSONArray("rows");
 			int num = rows.length();
 			if(num>0){
-				ContentValues[] values = new ContentValues[num];
+				List<ContentValues> values = new ArrayList<ContentValues>(num);
 				for(int i=0;i<num;i++){
 					
-					JSONObject object = rows.getJSONObject(i);
+					JSONObject object = rows.optJSONObject(i);
+					if(object==null){
+						continue;
+					}
 					ContentValues value = new ContentValues();
 					value.put("argument_id", tagId);
 					value.put("reply_id", object.optString("id"));
 					String userId=object.optString("user_id");
 					value.put("user_id", userId);
-					String cont = object.optString("content");
-					JSONObject object2 = new JSONObject(cont);
-					value.put("content",object2.optString("text"));
+					value.put("content",readReplyText(object));
 					value.put("created_at",object.optString("created_at"));
 					value.put("like_number",object.optString("like_num"));
 					value.put("like_state",object.optString("liked"));
-					// All users are scanned for every reply, so an author listed twice takes the
-					// last match; with no match the name, icon and SEX fields are left out.
-					int person = users.length();
-					if(person>0){
-						for(int j=0;j<person;j++){
-							JSONObject object1 = users.getJSONObject(j);
-							
-							boolean compare=TextUtils.equals(object1.optString("id"), userId);
-			    			if(compare){
-			    				value.put("name",object1.optString("nickname"));
-			    				value.put("icon", object1.optString("head_image"));
-			    				value.put("SEX", object1.optString("sex"));
-			    			}
-						}
-						
-					}
-					// Only the first row of page 1 carries first_page.
-					if (i==0) {//如果是第一条
-						if (pageNo == 1) {
-							value.put("first_page", true);//增加数据库标识
-						}
-
-					}
-					values[i]=value;
+					// With no matching user the name, icon and SEX fields are left out.
+					JSONObject author = authors.get(userId);
+					if(author!=null){
+						value.put("name",author.optString("nickname"));
+						value.put("icon", author.optString("head_image"));
+						value.put("SEX", author.optString("sex"));
+					}
+					// Only the first stored row of page 1 carries first_page, so the mark is not
+					// lost when the rows before it were skipped.
+					if (values.isEmpty() && pageNo == 1) {//如果是第一条
+						value.put("first_page", true);//增加数据库标识
+					}
+					values.add(value);
 				}
-				if(resolver!=null){
-					int result = resolver.bulkInsert(ThinContract.BannerArgument.CONTENT_URI, values);
+				if(resolver!=null && !values.isEmpty()){
+					int result = resolver.bulkInsert(ThinContract.BannerArgument.CONTENT_URI, values.toArray(new ContentValues[values.size()]));
 
 					if(result > 0){
 						return true;
@@ -243,6 +237,40 @@
 		}
 		return false;
     }
+    /**
+     * Maps user ids to their entries. A user listed twice takes the last entry, entries that are
+     * not objects are ignored, and a null array gives an empty map.
+     */
+    private Map<String, JSONObject> indexUsers(JSONArray users) {
+    	Map<String, JSONObject> authors = new HashMap<String, JSONObject>();
+    	if(users!=null){
+    		for(int i=0;i<users.length();i++){
+    			JSONObject user = users.optJSONObject(i);
+    			if(user!=null){
+    				authors.put(user.optString("id"), user);
+    			}
+    		}
+    	}
+    	return authors;
+    }
+
+    /**
+     * A reply's content is normally a JSON string, of which only the text field is wanted.
+     * Content that is not a JSON object is taken as the text itself, and missing or null content
+     * gives an empty string.
+     */
+    private String readReplyText(JSONObject reply) {
+    	if(reply.isNull("content")){
+    		return "";
+    	}
+    	String content = reply.optString("content");
+    	try {
+    		return new JSONObject(content).optString("text");
+    	} catch (JSONException e) {
+    		return content;
+    	}
+    }
+
     @Override
     protected Loader<Cursor> createCursorLoader(int id, Bundle args) {
         // Returns every stored reply row for this topic id, in the provider's default order.
